A bad server response can leave the ad configuration loader half-updated. When a response has groups but one of them is malformed (for example a required field is missing), the loader has already cleared the stored configuration and marked itself finalized for the final request type. The loader then keeps only the groups before the bad one, and every later response is ignored. A response that fails to parse should leave the previous configuration and the finalized state as they were. A valid response should replace the configuration in full, as it does today.

Today `handleResponse` does its work in an order that is not safe against failure. Once it knows the response has at least one group and the loader is not finalized, it does two things before it parses anything. It sets `finalized = true` when `requestType == 2`, and it clears `items`. Only after that does it walk the groups, build a `BaseAdView` for each one and add it straight into `items`. Apart from the first log call, the whole body sits inside a `try` that catches `Throwable` and only prints the stack trace.

The parsing inside the loop is strict. `item.getInt`, `item.getString` and `item.getJSONArray` all throw when a key is missing or has the wrong type, and `nav.applyJson(item)` can probably fail too. If any group fails, the exception jumps to the catch. By then `items` has already been emptied and holds only the groups that came before the bad one. For a type-2 request, `finalized` is also already true, so the early-return branch rejects every later response with a warning. The loader is stuck with a partial configuration it can no longer repair.

Here is an example. Say `items` holds three groups from an earlier load, and a type-2 response arrives with two groups whose second one lacks the name field. Under the present lines, `finalized` becomes true, `items` is cleared, and the first group is added. Then `getString` throws, so `items` ends with one entry and all further responses are refused. Under the new lines, both groups are parsed into a local list first. The throw happens before `items` or `finalized` is touched, so `items` still holds the three old groups and a later response can still be applied. `loaded` keeps its old value in both cases, because the assignment comes after the loop.

The fix is to split parsing from committing. I build the new groups into a local `ArrayList` and only swap them into `items` after the loop has finished without throwing. At that point I also set `finalized` for type 2, and then log and set `loaded` as now. This needs `java.util.ArrayList`, which the file does not import yet, so the import is part of the change. I keep `items` as the same `CopyOnWriteArrayList` instance by calling `clear` and then `addAll`, rather than assigning a new list. Other code probably holds on to that field, and replacing the object would quietly split readers from the live list.

I considered giving up on the strict getters and skipping bad groups one by one instead. That would change which configurations get accepted, and a group without an id or position is probably not something the rest of the ad code can use. Keeping the all-or-nothing behaviour and just making it atomic is the smaller, safer correction.

The old code guarded the clear with `items != null` and then called `items.add` without a guard, so a null `items` would have thrown in the loop. Now that I am touching the commit step, I keep that null check. If `items` is null, I create a fresh `CopyOnWriteArrayList` from the parsed groups, so the success path cannot throw there. The condition `items.size() > 0` before clearing does not need to stay, because clearing an empty list is harmless.

Other behaviour stays as it is. The early return for an already finalized loader is untouched, and so is the branch for an empty response with `requestType == 1`, which still calls `notifyCallbacks(true)`. The log calls and their arguments stay the same. A successful response still ends with `items` holding exactly the parsed groups in response order and `loaded` true. `parseEntries` is not changed. It can still return null for a group whose button array is empty, as before.

A test should feed a type-2 response whose second group is missing a required key into a loader that already has items. It should then check that `items` is unchanged and `finalized` is still false. A valid type-1 response sent afterwards should then be applied. A second case should confirm that a valid type-2 response replaces `items` completely and sets `finalized`, so that a further response is rejected.

@@ -3,6 +3,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -144,12 +145,8 @@
                     LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{},233), HexDecryptUtils.decrypt(new byte[]{},224));
                     return;
                 }
-                if (requestType == 2) {
-                    finalized = true;
-                }
-                if (items != null && items.size() > 0) {
-                    items.clear();
-                }
+                //先解析到临时容器，全部成功后再替换，避免解析异常时留下半截配置
+                List<BaseAdView> parsed = new ArrayList<>();
                 for (int i = 0; i < groups; i++) {
                     JSONObject item = response.getJSONObject(i);
                     if (item != null) {
@@ -159,9 +156,19 @@
                         nav.setName(item.getString(HexDecryptUtils.decrypt(new byte[]{},69)));
                         nav.setChildren(parseEntries(item.getJSONArray(HexDecryptUtils.decrypt(new byte[]{},155))));
                         nav.applyJson(item);
-                        items.add(nav);
+                        parsed.add(nav);
 
                     }
+                }
+                //解析全部成功，替换配置并更新终结标记
+                if (items != null) {
+                    items.clear();
+                    items.addAll(parsed);
+                } else {
+                    items = new CopyOnWriteArrayList<>(parsed);
+                }
+                if (requestType == 2) {
+                    finalized = true;
                 }
                 LogUtils.logInfo(Base64DecryptUtils.decrypt(new byte[]{},202), HexDecryptUtils.decrypt(new byte[]{},222));
                 loaded = true;
